The total in the parcel payment section goes out of step with the section itself. Whether it shows is decided only when payment data is bound, so expanding the section afterwards leaves the total visible beside the breakdown, and collapsing a section that was bound while expanded leaves no total at all. Binding again also stacks up more arrow handling every time, so a screen that refreshes its data does growing duplicate work on each expansion step. The total should always match the current expanded state for the latest data, and rebinding should cost nothing extra.

The rule for the total is already written down in bindPaymentData: shouldShowTotal is true when the section is collapsed and sender data is not hidden, and the total also shows whenever there is no breakdown. The rule itself is sound. The trouble is when it is evaluated. isExpanded is read into a local once, at bind time, and the two total views are set from that snapshot. Tapping the arrow calls elPaymentDetails.toggle(), which changes the very input the rule depends on, yet nothing evaluates it again.

The second fault sits in the same function. Each call to bindPaymentData passes a fresh lambda to elPaymentDetails.addOnExpansionUpdateListener. The name says add, and nothing here takes the earlier one away, so the layout probably keeps them all. After three binds there are three lambdas, each starting the same rotation on ivToggleDetails for every expansion update. The arrow still ends at the right angle, which makes this easy to miss, but the work grows with every refresh.

Take data with a summaSenderReceiver of 125.5 and shouldHideSenderData false, bound while collapsed. Today isExpanded is false, shouldShowTotal is true and both total views appear. The user taps the arrow, the listener turns it towards 0 degrees, and the total stays on screen although the rule would now say false. With the new code the same expansion update also recomputes the total from the current isExpanded, gets false, and hides both views. Collapsing brings them back.

The reverse case is worse for the reader of the screen. Bind the same data while the section is expanded and shouldShowTotal is false, so the total is hidden, which is correct at that moment. Collapse it and the breakdown folds away while the total remains hidden, leaving no amount in sight until something binds again. Under the new code the collapse update evaluates the rule with isExpanded false and the total appears.

Both faults have one remedy: the view follows the expansion from a single listener registered in the init block, and that listener handles the arrow and the total together. For the total it needs the data most recently bound, so I keep that in boundPaymentData, which bindPaymentData overwrites on every call. The visibility rule moves into updateTotalVisibility, called both from bindPaymentData and from the expansion update, so the two moments cannot drift apart.

I considered leaving the listener in bindPaymentData and adding the total to its lambda, since the lambda could capture the data it was bound with. That would make the duplication harmful rather than merely wasteful: an older lambda would still hold older data, and the result would depend on which one ran last. A flag that registers the listener only on the first bind would avoid that, but it is extra state doing what construction already guarantees. Updating the total inside the arrow's click handler is also tempting, but it would miss any expansion that does not start from a tap on the arrow.

Order during construction matters. boundPaymentData is declared above the init block and starts as null, and binding is created before it, so both are ready even if the layout were to notify a listener immediately. An expansion before the first bind has no data to judge the total by, so updateTotalVisibility returns early and leaves those views as they are. The arrow does respond to expansion in that window, where previously nothing was registered yet. That seems right to me, because its angle depends only on the expanded state.

Data without a breakdown needs the same answer as before. With summaSenderReceiver at 0.0 the comparison says there is nothing to expand, the arrow and the detailed title are hidden, and the total is visible whatever the expanded state. I move that exact comparison into hasPaymentBreakdown because bindPaymentData and updateTotalVisibility both need it, and two copies could diverge. Hidden sender data keeps its meaning as well: with shouldHideSenderData true and a nonzero sum, the total stays hidden when collapsed and when expanded.

For callers the public surface stays as it is: bindPaymentData takes the same argument, and the parcel details fragment binding that holds this view needs no change. One subtle difference is order. A listener that outside code adds before the first bind used to precede the arrow's own, and it will now come after this view's listener, assuming the layout notifies in registration order. A caller that rebinds from such a listener to refresh the total still gets a correct result; it just no longer has to.

A test should bind nonzero data while collapsed, expand, and expect both total views gone, then collapse and expect them back. It should also bind while expanded and then collapse, which is the case that loses the amount today. A third case binds twice with different shouldHideSenderData values and toggles, to pin that the latest data wins. Last, a sum of 0.0 should keep the total visible through an expansion. What still has to be checked is that isExpanded is already up to date when the layout notifies its listeners; the arrow relies on that today, so the total takes on no new assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel's payment breakdown inside an expandable section, with a toggle arrow, a titled
- * list of payment lines and a total in grivnas. The view inflates its layout into itself and
- * connects a vertical list to its adapter during construction. bindPaymentData then chooses which
- * parts are visible from the data and from whether the section is expanded at that moment.
+ * list of payment lines and a total in grivnas. The view inflates its layout into itself, connects
+ * a vertical list to its adapter and starts following the section's expansion during construction.
+ * bindPaymentData then chooses which parts are visible from the data, and the arrow and the total
+ * are brought up to date again whenever the section expands or collapses.
  * addOnExpansionUpdateListener forwards to the same expandable layout that the arrow toggles.
  */
 package com.elmelix.ua.ui.customViews.parcel.details
@@ -37,6 +38,12 @@
     )
 
     /**
+     * The data from the latest bind, or null before the first one. Expansion updates read it to
+     * decide whether the total is shown.
+     */
+    private var boundPaymentData: PaymentDetailsData? = null
+
+    /**
      * First accessed in the init block below, so one adapter instance serves every later bind.
      */
     private val paymentAdapter: PaymentDetailsAdapter by lazy {
@@ -49,6 +56,8 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = paymentAdapter
             }
+            // Registered once here, so binding new data never adds another listener.
+            elPaymentDetails.addOnExpansionUpdateListener { _, _ -> onExpansionUpdated() }
         }
     }
 
@@ -59,37 +68,53 @@
         binding.ivToggleDetails.isVisible = isToggleVisible
     }
 
+    /**
+     * This is an exact comparison with zero, so a sum of exactly 0.0 counts as having no
+     * breakdown, which hides both the arrow and the detailed title and keeps the total visible.
+     */
+    private fun hasPaymentBreakdown(paymentDetailsData: PaymentDetailsData): Boolean =
+        paymentDetailsData.summaSenderReceiver != 0.0
+
+    /**
+     * On each expansion update the arrow animates from its current angle to 0 degrees when
+     * expanded or 180 degrees when collapsed, and the total follows the same state.
+     */
+    private fun onExpansionUpdated() {
+        binding.ivToggleDetails.animate().rotation(if (binding.elPaymentDetails.isExpanded) 0f else 180f)
+        updateTotalVisibility()
+    }
+
+    /**
+     * The total is shown when the section is collapsed with sender data visible, or when there is
+     * no payment breakdown. Nothing changes before the first bind.
+     */
+    private fun updateTotalVisibility() {
+        val paymentDetailsData = boundPaymentData ?: return
+        val shouldShowTotal =
+            !binding.elPaymentDetails.isExpanded && !paymentDetailsData.shouldHideSenderData
+        val isTotalVisible = shouldShowTotal || !hasPaymentBreakdown(paymentDetailsData)
+
+        binding.tvTotalTitle.isVisible = isTotalVisible
+        binding.tvTotalValue.isVisible = isTotalVisible
+    }
+
     fun addOnExpansionUpdateListener(listener: MeestExpandableLayout.OnExpansionUpdateListener) =
         with(binding) {
             elPaymentDetails.addOnExpansionUpdateListener(listener)
         }
 
     fun bindPaymentData(paymentDetailsData: PaymentDetailsData) = with(binding) {
-        val isExpanded = elPaymentDetails.isExpanded
-        // The expanded state is read when the data is bound. For example, collapsed with sender
-        // data shown gives true, and expanded gives false.
-        val shouldShowTotal: Boolean = !isExpanded && !paymentDetailsData.shouldHideSenderData
-        // This is an exact comparison with zero, so a sum of exactly 0.0 counts as having no
-        // breakdown, which hides both the arrow and the detailed title.
-        val isPaymentsAvailable =
-            paymentDetailsData.summaSenderReceiver != 0.0
+        boundPaymentData = paymentDetailsData
+        val isPaymentsAvailable = hasPaymentBreakdown(paymentDetailsData)
 
         setToggleVisibility(isPaymentsAvailable)
-
-        // On each expansion update the arrow animates from its current angle to 0 degrees when
-        // expanded or 180 degrees when collapsed.
-        elPaymentDetails.addOnExpansionUpdateListener { _, _ ->
-            binding.ivToggleDetails.animate().rotation(if (binding.elPaymentDetails.isExpanded) 0f else 180f)
-        }
         ivToggleDetails.setSingleClickListener { elPaymentDetails.toggle() }
 
         val generalTitle = context.getString(R.string.pay_title_detailed)
         tvGeneralPaymentLabel.text = generalTitle
         tvGeneralPaymentLabel.isVisible = isPaymentsAvailable
 
-        // The total is shown when sender data is visible or when there is no payment breakdown
-        tvTotalTitle.isVisible = shouldShowTotal || !isPaymentsAvailable
-        tvTotalValue.isVisible = shouldShowTotal || !isPaymentsAvailable
+        updateTotalVisibility()
 
         // The price goes into the string resource through its default toString, so a total of
         // 125.5 passes "125.5" as the format argument.
